The splash loading flow in SplashAdHelper repeats itself. The first request and the cached retry are two nearly identical anonymous listeners, and each builds the same failure log chain, differing only in one boolean. The two analytics reports also copy the same six slot-info fields line for line. Any change to the log format, the slot fields or the retry rules has to be made twice and kept in sync by hand. Please fold the duplicated paths together. The retry order, the closed check on the first attempt, the log text, the JSON keys and their order, and the callbacks must stay exactly as they are now.

Right now `start` guards against a null activity and a second call, stores `placeId` in the field, and arms `dismissTask` when a timeout is given. It then calls `requestAd` with `showInCache` false and an anonymous `AdRequestManager.RequestListener`. On success that listener calls `dispatchLaunch(activity, placeId, false)`. On error it returns early if `closed` is set. Otherwise it appends a seven-part record to `logBuilder`: a decoded separator, `false`, a separator, the code, a separator, the message and a closing separator. Then it calls `runLoadAndShow`. `runLoadAndShow` sets `showRequested`, calls `requestAd` with `true`, and installs a second anonymous listener. That listener's success path is the same apart from the boolean. Its error path appends the same seven-part record with `true`, removes `dismissTask` and hands the accumulated log to `listener.onLog`.

So the request flow exists twice. The only real differences are the cache flag, the closed check, which only the first attempt has, and what happens after a failure: retry, or stop the timer and report. The seven-line `append` chain is copied character for character, apart from the literal `false` or `true`. That is where drift would come from. If someone adds a field to the failure record, or changes a separator, in one copy and not the other, the two halves of the log stop matching.

The reporting methods have the same problem on a smaller scale. `reportSplashEvent` and `reportCacheEvent` each fetch the slot with `AdSelector.fetchAd(placeId, 1)`. Each then writes the same six entries in the same order: the place id, `getDesc()`, `getAdModule()`, `getAdModuleName()`, `getAdId()` and `getChannel()`, all under key expressions that are identical in both methods. Around that shared run, the splash report adds a constant pair, the source and `showRequested` after it. The cache report puts a constant pair before it and the `fromMemory` entry after it.

For the request flow, I'll have one private method, `loadSplash(final Activity activity, final boolean fromCache)`, serve both attempts. It sets `showRequested` only when `fromCache` is true, which matches the old `runLoadAndShow`. It calls `requestAd(activity, placeId, fromCache, ...)` with a single listener. On success that listener calls `dispatchLaunch(activity, placeId, fromCache)`. On error it returns early only when `!fromCache && closed`, so the closed check keeps guarding the first attempt and nothing else. It then records the failure. On the first attempt it calls `loadSplash(activity, true)` and returns. On the cached attempt it removes `dismissTask` and passes `logBuilder.toString()` to `onLog` when a listener is set. `start` shrinks to its guards and the call `loadSplash(activity, false)`, and the Chinese comment about retrying with the cache moves onto the retry branch it describes.

I considered something lighter: keep both anonymous listeners and only pull the log chain out into a method. That removes the most obvious copy, but the two listeners would still mirror each other, and the retry rule would still be spread over two methods. Another option is to pass a "what to do on failure" callback into a shared method. That adds an extra layer for a two-way choice that a boolean already expresses. A single method branching on `fromCache` fits the code best, because the cache flag already travels through `requestAd` and `dispatchLaunch` as a boolean.

The failure record goes into `appendFailureLog(boolean fromCache, int code, String msg)`. It is the old chain, with `.append(fromCache)` in place of the literal. `StringBuilder.append(boolean)` writes the same text for `fromCache == false` as for the literal `false`, so each attempt writes exactly what it wrote before. The separators are the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions, kept character for character. The helper emits them in the same order.

One detail is `placeId`. The old first listener captured the `start` parameter. The old retry listener read the field. The new listener always reads the field. These are the same value: `start` assigns `this.placeId = placeId` before any request is made, and `loadStarted` stops a second `start` from replacing it. The `start` parameter is still needed for that assignment, so the signature does not change. It couldn't anyway, because `SplashActivity` calls `start(activity, launchSource, timeout)`.

Here is a concrete sequence. Suppose the first request fails with code 3 and message "no fill". Before the change, the first listener sees `closed` false, appends separator, `false`, separator, `3`, separator, `no fill`, separator, and calls `runLoadAndShow`, which sets `showRequested` to true. After the change, `loadSplash` with `fromCache` false sees the same state, `appendFailureLog(false, 3, "no fill")` appends the identical seven parts, and `loadSplash(activity, true)` sets `showRequested` to true. Now suppose the cached attempt fails with code 5. Both versions append the record with `true` and `5`, remove `dismissTask`, and call `onLog` with both records concatenated in the same order. If the timeout has already fired, so `closed` is true, before the first failure, both versions return quietly without a retry.

A few other paths need checking. When `requestAd` gets a null ad, it calls `onError(-1, ...)` synchronously, from inside the call. Before, that meant `runLoadAndShow` was entered from inside `start`'s `requestAd` call. Now `loadSplash(activity, true)` is entered from inside `loadSplash(activity, false)`. The depth and the order of effects are the same. The recursion cannot go further, because the `true` branch never calls `loadSplash` again. When the ad is not an `AdConfigListener`, no callback arrives in either version. The adapter `fail` calls inside `requestAd` stay where they are.

For the reports, I'll add `putSlotInfo(JSONObject json, String placeId, AdSlotInfo info)`. It writes the six shared entries with the same key expressions and values, in the same order. Each report calls it at the point where its copy used to sit. In `reportCacheEvent`, the constant pair is still written before the helper runs, and the `fromMemory` entry after it. In `reportSplashEvent`, the helper runs first, followed by the constant pair, the source and `showRequested`. That keeps the insertion order of every key the same as today. This matters because the serialized event keeps insertion order, and the analytics side may rely on the payload looking the same.

`JSONObject.put` declares the checked `JSONException`. The helper therefore declares `throws JSONException`, and the file imports `org.json.JSONException` from the same package as the `JSONObject` it already uses. Both callers already make the call inside `try { ... } catch (Throwable t)`, so a failed put is swallowed exactly as before, and `trackEvent2` is still called with whatever the object holds. The helper receives the `placeId` argument rather than reading the field, because `reportCacheEvent` takes its own `placeId` parameter, and that value must keep going into its payload.

`reportCacheEvent` has no callers in this class. I keep it and route it through the helper like its sibling, since the point is that both reports share one definition of the slot fields. `dispatchLaunch`, `requestAd` and `finishAd` stay as they are. The public surface is unchanged: `SplashAdListener`, `setListener`, `setTargetActivity` and `start` keep their signatures, so `SplashActivity` compiles and behaves as before.

A test should drive `requestAd` into its failure path twice, for example with a factory that returns null. It should then assert that `onLog` receives two records in order, the first carrying `false` and the second `true`. It should also check that `onLaunch` is never called, and that `dismissTask` no longer fires after the second failure. A second case should mark the helper closed before the first failure and confirm that no retry starts and `onLog` is not called. For the reports, comparing the key order of the produced JSON before and after the change should show them to be identical.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.config.bean.AdSlotInfo;
@@ -87,29 +88,7 @@
         if (timeoutMs > 0L) {
             handler.postDelayed(dismissTask, timeoutMs);
         }
-        requestAd(activity,placeId,false,new AdRequestManager.RequestListener(){
-            @Override
-            public void onSuccess() {
-                dispatchLaunch(activity, placeId, false);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if(closed){
-                    return;
-                }
-                logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(false)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(code)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(msg)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                // 首次拉取失败后改为带缓存的方式再请求一次
-                runLoadAndShow(activity);
-            }
-        });
+        loadSplash(activity, false);
     }
 
     private void requestAd(Activity activity, String placeId, boolean showInCache, AdRequestManager.RequestListener requestListener) {
@@ -151,29 +130,44 @@
         }
     }
 
-    private void runLoadAndShow(Activity activity) {
-        showRequested = true;
-        requestAd(activity,placeId,true,new AdRequestManager.RequestListener(){
+    // fromCache 为 false 时是首次拉取，为 true 时是带缓存的重试
+    private void loadSplash(final Activity activity, final boolean fromCache) {
+        if (fromCache) {
+            showRequested = true;
+        }
+        requestAd(activity,placeId,fromCache,new AdRequestManager.RequestListener(){
             @Override
             public void onSuccess() {
-                dispatchLaunch(activity, placeId, true);
+                dispatchLaunch(activity, placeId, fromCache);
             }
 
             @Override
             public void onError(int code, String msg) {
-                logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(true)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(code)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(msg)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!fromCache && closed) {
+                    return;
+                }
+                appendFailureLog(fromCache, code, msg);
+                if (!fromCache) {
+                    // 首次拉取失败后改为带缓存的方式再请求一次
+                    loadSplash(activity, true);
+                    return;
+                }
                 handler.removeCallbacks(dismissTask);
                 if (listener != null) {
                     listener.onLog(logBuilder.toString());
                 }
             }
         });
+    }
+
+    private void appendFailureLog(boolean fromCache, int code, String msg) {
+        logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(fromCache)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(code)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(msg)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void dispatchLaunch(final Activity activity, final String placeId, final boolean fromMemory) {
@@ -196,12 +190,7 @@
         try {
             AdSlotInfo info = AdSelector.fetchAd(placeId, 1);
             if (info != null) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placeId);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getDesc());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getAdModule());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getAdModuleName());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getAdId());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getChannel());
+                putSlotInfo(json, placeId, info);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getSource());
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showRequested);
@@ -221,12 +210,7 @@
             AdSlotInfo info = AdSelector.fetchAd(placeId, 1);
             if (info != null) {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placeId);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getDesc());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getAdModule());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getAdModuleName());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getAdId());
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getChannel());
+                putSlotInfo(json, placeId, info);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fromMemory ? StringDecoder.decode(new byte[]{}, new byte[]{}) : null);
             }
         } catch (Throwable t) {
@@ -234,4 +218,14 @@
         SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
     }
 
+    // 两个上报事件共用的广告位字段，顺序与原先保持一致
+    private void putSlotInfo(JSONObject json, String placeId, AdSlotInfo info) throws JSONException {
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placeId);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getDesc());
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getAdModule());
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getAdModuleName());
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getAdId());
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getChannel());
+    }
+
 }
